Video-style feed responses are reported as loaded too early. When the response carries video material (style type 37), the loader kicks off the material preload and immediately tells the listener the ad is loaded. Whether that download later succeeds or fails is ignored. Ads whose video never arrived can therefore be picked and shown. If the download fails, the loader never moves on to the next source.

For video-style responses, "loaded" should mean the video is actually ready. A failed download should count as a load failure so the waterfall continues. Image-style responses should behave exactly as today.

Today `onNativeLoad` takes the first `NativeResponse` from the list and, in reward scenarios, records its eCPM. It then branches on `getStyleType()`. For style type 37 it wraps the response in a `VideoNativeAdView` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Every other style gets a `BaiduNativeAd`. After the branch, both paths reach the same block: if `adListener` is non-null, it calls `adListener.onAdLoaded()`.

For video responses, the load is therefore reported at the moment the preload starts, not when it finishes. The two callbacks that carry the outcome, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, contain nothing meaningful. The comment above the video branch says the material "is preloaded", but nothing in the loader waits for that to be true. This is the gap.

Take a video response of style 37. Today the sequence is: construct `VideoNativeAdView`, call `preloadVideoMaterial()`, fall through, call `onAdLoaded()`. Then, some time later, the SDK calls `onVideoDownloadFailed()`, and nothing happens. The ad worker still believes it holds a ready ad. Because `loadNext()` is never called on that path, the waterfall stops here as though it had succeeded.

What I want instead for the same input: construct the view, mark the loader as waiting for material, start the preload, and return without reporting anything. When `onVideoDownloadSuccess()` arrives, report `onAdLoaded()`. When `onVideoDownloadFailed()` arrives, record a load failure with `loadFailStat`, drop the response and its ad data, and call `loadNext()`. That is the same pair of calls `onNativeFail` and `onNoAd` already use, so a broken video follows the path any other failed load takes.

For a response of any other style, nothing should change. It gets a `BaiduNativeAd`, and `onAdLoaded()` fires right away at the end of `onNativeLoad`, as it does now.

I track the pending state with one private boolean on the loader. The download callbacks carry no argument identifying the response, but a loader holds a single `nativeResponse`, so a single flag is enough. Both download callbacks check the flag first and return if it is not set. That way a stray success or failure callback cannot fire `onAdLoaded()` or `loadNext()` a second time. This covers cases where the SDK reports more than once, where it reports for a response we are not waiting on, or where it reports after the failure path has already moved on. The flag is cleared before acting, so exactly one of the two outcomes wins. `loadAfterInit` also resets the flag at the start of each request, so a request that was still waiting cannot leak its state into the next one.

Ordering inside `onNativeLoad` needs care. If I simply set the flag and fell through to a check at the bottom of the method, a synchronous callback would break things. Whether `preloadVideoMaterial()` may report synchronously still has to be checked. If it did call `onVideoDownloadSuccess()` before returning, that callback would clear the flag and report loaded. The bottom of `onNativeLoad` would then see a cleared flag and report loaded again. To avoid depending on the SDK's threading, I set the flag before starting the preload and return from `onNativeLoad` right after the call. The video path never reaches the shared `onAdLoaded()` block, whether the callback comes synchronously or later. The filler checks that sit after the branch are skipped for video responses, which costs nothing.

To avoid repeating the null check on `adListener` in two places, I pull the notification into a small private helper. Both the end of `onNativeLoad` (for non-video styles) and `onVideoDownloadSuccess` call it. Its behaviour is exactly today's: call `onAdLoaded()` only when a listener is present.

On failure I set both `nativeResponse` and `nativeAdData` to null before calling `loadNext()`. `doShow` already guards on `nativeAdData != null` before attaching its listener proxy. `biddingECPMLoss` and the reward branch of `onAdShowed` already guard on `nativeResponse != null`. So a response whose video never arrived will not be reported to the SDK as a bidding loss or win, and it will not be rendered. The eCPM that was recorded for reward types stays as set. Whether the ad worker ignores a source after `loadFailStat` and `loadNext()` probably matches how it treats the other two failure callbacks, but that still has to be checked. The failure message is a plain readable string describing the download failure, since there is no SDK error code to format on this path.

I considered two alternatives. The first is falling back to a `BaiduNativeAd` when the download fails, so the ad is still shown as an image. I rejected it because a style-37 response is probably built around its video, and rendering it as a plain native ad may leave it empty or misleading. Treating it as a failure and letting the next source fill the slot is more predictable. The second is making the waiting behaviour an opt-in switch. The only construction site builds the loader with the usual six arguments and has no way to set such a switch, so it would never be turned on. Reporting a video ad as loaded before its video exists is simply incorrect, so I make it the behaviour for video styles.

The stale comment on the video branch also changes. It should say that the response is reported as loaded only after its material has been downloaded, because that is now what the branch does.

A test should use a fake response with style type 37. Before any download callback, it should assert that `onAdLoaded()` has not been called. After `onVideoDownloadSuccess()`, exactly one `onAdLoaded()` should follow. In the failure case, `onVideoDownloadFailed()` should lead to one `loadFailStat` and one `loadNext()`, no `onAdLoaded()`, and a later `doShow` should not touch the discarded view. Repeated or late download callbacks should produce no further notifications. A second case with a non-video style should confirm that `onAdLoaded()` still fires directly from `onNativeLoad`, with no download callback involved.

@@ -25,6 +25,8 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // true while a video-style response waits for its material download to finish
+    private boolean waitingForVideoMaterial;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String code) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, code);
@@ -41,6 +43,7 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingForVideoMaterial = false;
         RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
         ViewGroup viewGroup = params != null ? params.getBannerContainer() : null;
         int width = viewGroup != null ? viewGroup.getWidth() : 0;
@@ -113,7 +116,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 if (nativeResponse.getStyleType() == 37) {
-                    // video-style response: its material is preloaded
+                    // video-style response: reported as loaded only once its material is downloaded
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -131,7 +134,9 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
+                    waitingForVideoMaterial = true;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    return;
                 } else {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -150,12 +155,7 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (adListener != null) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -187,6 +187,14 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 StringDecoder.decode("");
+                if (!waitingForVideoMaterial) {
+                    return;
+                }
+                waitingForVideoMaterial = false;
+                nativeAdData = null;
+                nativeResponse = null;
+                loadFailStat("video material download failed");
+                loadNext();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -198,11 +206,22 @@
                     System.out.println("i am a java");
                 }
                 StringDecoder.decode("");
+                if (!waitingForVideoMaterial) {
+                    return;
+                }
+                waitingForVideoMaterial = false;
+                notifyAdLoaded();
                 for (int i = 0; i < 10; i++) {}
             }
         });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
